The search tests repeat the same pair of checks for a result list with a single hit. Only the title check names the search that failed. If a search finds the wrong record, the failure does not say which search type it came from. I want one shared single-hit check that labels both assertions.

searchByAdmissionDateRange and searchByEachTextType both finish the same way. They assert that the list title is "1 records Found" and that row 0 holds the expected record id as a string. In the text loop, the title assertion passes texts[i] as its message, so a wrong count points at the search type. The row assertion has no message, though. Say the diagnosis pass finds one record, but record 2 instead of record 1. The title check passes, and the row check fails with only "expected:<1> but was:<2>". Nothing in that output says whether the diagnosis, additional diagnosis or comment search went wrong.

I will pull both checks into one private helper next to the search tests. It takes a message, the list screen and the expected id, and asserts the title and row 0 with that message on both. The text loop passes texts[i], so the same failure now reads "Sepsis expected:<1> but was:<2>". The date range test passes a short label naming the admission date search, so its failures also say where they came from. Another option is to only add texts[i] to the second assertion in the loop. That would still leave the pair of checks copied twice, and the date test would stay unlabeled.

The checks themselves do not change. The expected title text and the expected id "1" are the same in both tests, and the helper compares the same values with the same assertEquals calls. Nothing is loosened: both assertions still run, in the same order, and only the failure messages gain a label. The helper is written for "1 records Found" only. Both current callers expect exactly one hit, so it does not need a count parameter. The comment in the text loop about the failure message naming the search type becomes true for both assertions, so I adjust its wording.

The active and dispatched list tests check other title texts ("2 active records", "1 dispatched records"), so they stay as they are.

@@ -214,8 +214,16 @@
         pickDate(s, R.id.b_etime, 31);
         ViewActivity a = search(s);
         // Only record 1 (5 March) falls in range; record 2 is in April and record 3 has no date.
-        assertEquals("1 records Found", a.getTitle().toString());
-        assertEquals("1", rows(a).getItemAtPosition(0));
+        assertFoundOnly("date of admission", a, "1");
+    }
+
+    /**
+     * Checks that a search list holds exactly one record, with the given id in row 0. The message
+     * names the search that is checked, for both the title and the row.
+     */
+    private static void assertFoundOnly(String message, ViewActivity a, String id) {
+        assertEquals(message, "1 records Found", a.getTitle().toString());
+        assertEquals(message, id, rows(a).getItemAtPosition(0));
     }
 
     @Test
@@ -230,9 +238,9 @@
             ((EditText) s.findViewById(R.id.search_edit_text)).setText(texts[i]);
             ViewActivity a = search(s);
             // Each text matches only one seeded record, in diagnosis, additional diagnosis or
-            // comments; the text is the failure message, naming the search type that failed.
-            assertEquals(texts[i], "1 records Found", a.getTitle().toString());
-            assertEquals("1", rows(a).getItemAtPosition(0));
+            // comments; the text is the failure message of both checks, naming the search type
+            // that failed.
+            assertFoundOnly(texts[i], a, "1");
         }
     }
 
